When one of these queued updates goes wrong or appears to do nothing, there is no trace of why. A scroll update can end in a step of 0, and it silently discards any pending fling on the way. An update whose target does not suit its mode fails without recording the mode or amount. Please make both cases diagnosable from the logs: fine-level detail for each scroll step, including why it was held at 0 and whether a fling was dropped, and a warning with mode, amount and target type when an update fails. The same exception must still reach the caller, and scrolling must not change.

This class carries an int mode, an untyped target and a float, and does its work later, when run is called. By that time whoever built it is probably no longer on the stack, so anything not recorded at the moment of running is hard to recover. At present run copies the three fields into locals and goes straight into the switch, and nothing is written down on any path.

The scroll modes hide the most. Each one sets pendingFling to null, reduces the amount to a sign, and then replaces that sign with 0 if pastFirstFrame is true. After that it calls stepBy and smoothScrollBy regardless. A user who sees no movement could be looking at an amount of 0, a NaN amount, which the int cast also turns into 0, or a controller past its first frame. All three arrive at the controller as the same 0, and the discarded fling leaves no sign either.

Take a scroll target with an amount of 250 in mode 1. Math.signum gives 1, so before the first frame has passed the controller gets stepBy(1) and smoothScrollBy(1, 0); afterwards it gets stepBy(0) and smoothScrollBy(0, 0). Those calls stay exactly as they are. With fine logging on, the second case also reports mode 1, amount 250.0 and step 0, followed by "forced to 0 past the first frame". A drag target with 0.3 in mode 2 reports step -1, which makes the reversed sign on the y axis visible as well.

To say whether a fling was dropped I have to look at pendingFling before it is cleared, so each scroll branch takes a boolean first and clears the field immediately after, as it does today. The record itself is written once the sign is final but before stepBy runs. That way it describes the state the decision was based on, even if stepBy alters pastFirstFrame, and it still appears if stepBy throws. I could keep the message text in each branch, but three copies would drift apart, so one small private method builds it from the fields and the three facts the branch passes in.

The other gap is failure. A slider target run with mode 1 ends in a ClassCastException today, and callers rely on that. The exception describes the classes involved, but not the mode or amount, which are the values someone needs to find the wrong construction. I want a warning that reads like "Failed to apply mode 1, amount 1.0" and then names the target's class, with the same exception object thrown on afterwards. Swallowing it or wrapping it in another type would break the caller that expects a ClassCastException.

I catch RuntimeException rather than only ClassCastException, because a null target passes a cast and fails one step later with a NullPointerException, and the same context helps there. The target's type is therefore worked out with a null check, so that the logging cannot itself fail and hide the first problem. I log the class name and not the target's own text, since I do not know what a controller prints or what that costs. Errors are left alone. Moving the switch into a private method keeps the try block short and leaves the branches at their present indentation.

For the logger I use java.util.logging, which needs no new dependency. Scroll steps may well be frequent, so they go out at FINE, and the string is built only when that level is enabled. Failures go out at WARNING, which the default configuration prints, so a test that deliberately provokes the bad cast will now produce some console output. That is the one thing a caller would notice without changing any settings.

A test should attach a handler to the logger with the level set to FINE and run a scroll update on both sides of pastFirstFrame, with and without a pending fling, checking the step and the two optional remarks. It should also run the mismatched slider case and check that exactly one warning carries the mode and amount, and that its throwable is the very exception the caller receives. A null target deserves the same check.

@@ -2,10 +2,16 @@
  * Runnable that applies one stored float to a target, with the target's type chosen by mode.
  * Depending on mode, it sets a holder's value, moves one of three scroll controllers by a unit
  * step, or sets a slider position.
+ * Scroll steps are logged at FINE. A failed update is logged at WARNING and its exception rethrown.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredStyleUpdate implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(DeferredStyleUpdate.class.getName());
+
     public final int mode;
     public final Object target;
     public final float value;
@@ -18,6 +24,31 @@
 
     @Override
     public final void run() {
+        try {
+            apply();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Failed to apply mode " + mode + ", amount " + value + " to " + targetType(), e);
+            throw e;
+        }
+    }
+
+    // Called before the controller moves, so the record exists even if the step itself throws.
+    private void logStep(int step, boolean forcedToZero, boolean droppedFling) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Mode " + mode + ", amount " + value + " on " + targetType()
+                + ": step " + step
+                + (forcedToZero ? ", forced to 0 past the first frame" : "")
+                + (droppedFling ? ", pending fling dropped" : ""));
+    }
+
+    private String targetType() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void apply() {
         int mode = this.mode;
         float amount = this.value;
         Object target = this.target;
@@ -30,11 +61,13 @@
             // 1 steps along x with the sign unchanged.
             case 1: {
                 ScrollController scrollController = (ScrollController) target;
+                boolean hadFling = scrollController.pendingFling != null;
                 scrollController.pendingFling = null;
                 int sign = (int) Math.signum(amount);
                 if (scrollController.pastFirstFrame) {
                     sign = 0;
                 }
+                logStep(sign, scrollController.pastFirstFrame, hadFling);
                 scrollController.stepBy(sign);
                 scrollController.smoothScrollBy(sign, 0);
                 return;
@@ -43,22 +76,26 @@
             // smoothScrollBy(0, -1).
             case 2: {
                 DragController dragController = (DragController) target;
+                boolean hadFling2 = dragController.pendingFling != null;
                 dragController.pendingFling = null;
                 int sign2 = (int) (-Math.signum(amount));
                 if (dragController.pastFirstFrame) {
                     sign2 = 0;
                 }
+                logStep(sign2, dragController.pastFirstFrame, hadFling2);
                 dragController.stepBy(sign2);
                 dragController.smoothScrollBy(0, sign2);
                 return;
             }
             case 3: {
                 PagerController pagerController = (PagerController) target;
+                boolean hadFling3 = pagerController.pendingFling != null;
                 pagerController.pendingFling = null;
                 int sign3 = (int) (-Math.signum(amount));
                 if (pagerController.pastFirstFrame) {
                     sign3 = 0;
                 }
+                logStep(sign3, pagerController.pastFirstFrame, hadFling3);
                 pagerController.stepBy(sign3);
                 pagerController.smoothScrollBy(0, sign3);
                 return;
